While a picked photo is still uploading, the add cell stays in the grid and can be tapped again, so a second upload can start. Each finished upload replaces the last grid item, assuming it is the placeholder. When two uploads finish after the grid is full, the second one removes a real photo to make room. That photo is still on the server but disappears from the screen. The user also gets no sign that an upload is running. Only one upload should run at a time, progress should be visible, and a finished upload must never push out an existing photo.

The grid holds up to three photo models. While there is room, it also holds one AddPicViewModel placeholder as its last item. Tapping the placeholder opens the photo dialog. The picked image comes back through onActivityResult and goes to uploadImage. That method compresses the file and then runs the request in an AsyncTask. Nothing marks that an upload is in progress. The placeholder stays where it is and keeps answering taps, so the user can pick and upload another image before the first request returns.

The success handler inside the task's runnable treats the grid as if it had not changed since the upload began. It checks `mAdapter.getList().size() <= 3` and then removes the item at `size() - 1`, expecting it to be the placeholder. Only then does it add the new CarPicViewModel, plus a new placeholder if the size is still under 3. That check is about size, not about what the last item actually is.

Take a grid of [photo, photo, add] and two uploads started from it. The first result sees size 3, which passes `<= 3`. It removes the placeholder and adds the photo, giving [photo, photo, new1]. The size is now 3, so no placeholder comes back. The second result also sees size 3, which again passes. This time it removes new1, a real uploaded photo, and adds new2, giving [photo, photo, new2]. new1 stays stored on the server, but the grid no longer shows it, so the user cannot see it or delete it from this screen. If the grid were ever empty, the same code would call remove with index -1.

The root fix is to allow one upload at a time. I want a private boolean on the activity that is set when an upload starts and cleared when it ends. The placeholder branch of onClick(View, ItemModel) checks it first. If it is set, that branch shows a short toast and returns before touching edit mode or opening the dialog. That keeps the existing edit-mode reset and dialog code exactly as it is for the normal case. The check belongs at the tap and not in onActivityResult: by the time a result arrives, the user has already picked an image and would lose it silently.

The flag is set in uploadImage just before the task executes, after the compression step. The early return for a null file therefore never leaves the flag stuck. In the same place I call showLoading(), which this class already pairs with dismissLoading() for the list request, so the user sees that something is happening. The task gains an onPostExecute that clears the flag and dismisses the loading. onPostExecute runs on the main thread after every path through doInBackground: the caught exception that returns false, a non-"0" code, and the success path that returns null. No path can leave the add cell blocked.

Ordering matters here. The success runnable is posted with runOnUiThread from the worker thread before doInBackground returns. AsyncTask posts onPostExecute only after that, so the grid has already been updated when the flag clears. A tap that arrives right after the flag clears therefore sees the new layout.

I also want the success handler to stop trusting the size. Instead of `size() <= 3`, it takes the last index and replaces that item only if it exists and is an AddPicViewModel. A placeholder is only present when fewer than three photos are shown, so this keeps the limit of three. It also rules out removing a photo, and it removes the -1 case. If a result ever arrives for a grid that no longer ends in a placeholder, the grid is left alone rather than dropping a photo. The rest of the block stays as it is: the add with false, showing tvEdit, re-adding the placeholder under 3, and the final notifyDataSetChanged. The comment above the check described the old assumption, so it needs rewording to match.

I considered disabling the placeholder view itself or removing it while uploading. However, the placeholder is a model in a shared adapter, and the delete handler re-adds one whenever the last item is not a placeholder. Removing it temporarily would fight that logic. A flag checked at the tap is simpler and leaves the delete handler unchanged.

With the change, the same [photo, photo, add] case goes differently. The first pick starts an upload and sets the flag. A second tap on the add cell shows the in-progress toast and opens nothing. When the result arrives, the last item is the placeholder, so the grid becomes [photo, photo, new1] with no placeholder. Starting from [add], one upload gives [new1, add] as before. Deleting a photo while an upload runs still works. For example, [photo, add] minus the photo becomes [add], and the pending result then gives [new, add], because the last item is still the placeholder.

A test should check these cases. A placeholder tap during an upload opens no dialog. The flag clears after the exception path, the non-"0" path and the success path. A success result on a grid of three photos leaves all three in place. A success result on [add] still gives [photo, add] with the edit button visible.

@@ -98,6 +98,11 @@
      * just the placeholder; while true, Next opens without checking the grid.
      */
     private boolean mHasImage = false;//是否已添加图片
+    /**
+     * True from the moment an upload request starts until its task finishes; while set, tapping
+     * the placeholder does not open the photo dialog, so only one upload runs at a time.
+     */
+    private boolean mUploading = false;
     private AcOutPic1Binding mBinding;
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
@@ -296,10 +301,16 @@
 
     @Override
     public void onClick(View view, ItemModel item) {
-        // Tapping the placeholder first leaves edit mode, resetting the label and every photo's
-        // isEdit, and then opens the same photo dialog as the non-edit branch, with this activity
-        // as the callback.
+        // Tapping the placeholder is refused while an upload is still running. Otherwise it first
+        // leaves edit mode, resetting the label and every photo's isEdit, and then opens the same
+        // photo dialog as the non-edit branch, with this activity as the callback.
         if (item instanceof AddPicViewModel) {//添加图片
+            if (mUploading) {
+                // The running upload will replace this placeholder, so a second pick now could
+                // arrive when the grid is already full.
+                Toasts.show(this, "图片上传中，请稍候");
+                return;
+            }
             if (mIsEdit) {
                 mIsEdit = !mIsEdit;
                 mBinding.tvEdit.setText("编辑");
@@ -392,6 +403,10 @@
         // above.
         File finalFile = file;
 
+        // Blocks further picks and shows progress until onPostExecute below clears both.
+        mUploading = true;
+        showLoading();
+
         // The request runs on a background thread because blockingFirst blocks; every UI change
         // inside goes through runOnUiThread.
         new AsyncTask<Void, Void, Boolean>() {
@@ -426,12 +441,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The last item is taken to be the placeholder and replaced. For
-                            // example, [add] becomes [photo, add]. [photo, photo, add] becomes
-                            // three photos with no placeholder, because after adding, the size is
-                            // 3 and not below 3.
-                            if (mAdapter.getList().size() <= 3) {//最多三张图片
-                                mAdapter.remove(mAdapter.getList().size() - 1, true);
+                            // Only a placeholder in the last cell is replaced, so an existing
+                            // photo is never pushed out. For example, [add] becomes [photo, add].
+                            // [photo, photo, add] becomes three photos with no placeholder,
+                            // because after adding, the size is 3 and not below 3. A grid of three
+                            // photos has no placeholder and is left unchanged.
+                            int lastIndex = mAdapter.getList().size() - 1;
+                            if (lastIndex >= 0 && mAdapter.getList().get(lastIndex) instanceof AddPicViewModel) {//最多三张图片
+                                mAdapter.remove(lastIndex, true);
                                 CarPicViewModel model = new CarPicViewModel();
                                 model.imageId = jmmcResponse.data.imageId;
                                 model.imageUrl = jmmcResponse.data.imageUrl;
@@ -451,6 +468,15 @@
                     });
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Runs on the main thread after every outcome, including exceptions and codes
+                // other than "0", and after the grid update posted above, so the placeholder
+                // accepts taps again.
+                mUploading = false;
+                dismissLoading();
             }
 
         }.execute();
